Dragging on the color wheel does not hold on to the selection. As soon as the finger slips past the outer edge or into the hole, the indicator freezes. The last move before release can also be swallowed by the throttle, so the caller keeps an older color than the wheel shows, and a replaced callback may never be called. Once a drag has touched the ring, it should keep picking the nearest ring color until it ends. The final selection of every drag or tap should always reach the current callback. Taps off the ring should still do nothing.

The wheel routes every tap and every drag event through one local function, updateColorFromPosition. That function accepts a point only when it lies between innerRadius and radius, and otherwise does nothing. For a tap this is right, because a tap beside the ring or in the hole does not name a color. For a drag it is wrong, because the user has already taken hold of the ring and expects the indicator to keep following the finger.

A concrete case shows the effect. I take a box of 240 by 240 px at density 1, so the center is (120, 120), radius is 100 and innerRadius is 30. A drag event at (185, 120) is 65 px from the center, which gives hue 0 and saturation (65 - 30) / 70 = 0.5. If the next event is at (260, 120), the distance is 140, the range check fails and the selection stays at 0.5. Full saturation lies exactly on the outer edge, so a quick outward drag easily misses it.

The second problem is the throttle. The function updates selectedHue and selectedSaturation on every accepted event, but it calls onColorSelected only when at least throttleDelay, that is 8 ms, has passed since lastUpdateTime. A selection that arrives sooner is never reported later, because detectDragGestures receives only onDragStart and onDrag and nothing happens when the drag ends.

With the same geometry, suppose (185, 120) is reported at time 1000 and (190, 120) arrives at 1005, just before release. The state moves to saturation 40 / 70, about 0.571, but 5 is less than 8 and the callback is skipped. The wheel now shows 0.571 while the caller still holds 0.5, and only another gesture can correct that.

The third weakness concerns which callback is called. The pointerInput blocks restart only when radius, innerRadius, centerX or centerY changes. A running block therefore keeps the onColorSelected that it captured when it started. If the caller recomposes with a new lambda and the size stays the same, later picks can still go to the old lambda. Promising that the final selection reaches the caller means little if it goes to an outdated callback, so I treat this as part of the same work. rememberUpdatedState is the usual Compose tool for it.

Adding the callback to the pointerInput keys would also refresh it, but it would restart gesture detection whenever the lambda changes. A caller that stores the color in its own state may well pass a new lambda after each report, and that would cut off the very drag that produced the report. Reading the callback through a state object avoids the restart.

For the drag itself, I separate two questions that the present function mixes: whether a point is on the ring, and which ring color is nearest to a point. isOnRing keeps the existing comparisons, including the radius > 0f check for very small layouts. selectNearest computes the angle and the saturation, and the existing coerceIn(0f, 1f) already gives the right limits: 1 beyond the outer edge and 0 inside the hole. The event at (260, 120) then selects hue 0 and saturation 1, because (140 - 30) / 70 exceeds 1 and is limited to it.

Simply dropping the range check would be shorter, but then a tap in a corner of the box would select a fully saturated color. Ignoring a whole drag because it starts off the ring would also take something away, since such a drag begins to pick today when it enters the ring. I therefore keep a flag, isDragPicking, which becomes true at the first drag position on the ring and stays true until the drag finishes. A drag that never reaches the ring still selects nothing.

The hole needs one extra rule. A drag across it can land exactly on the center, where atan2(0, 0) returns 0 and the hue would jump to red. That position has no direction, so selectNearest leaves selectedHue alone when the distance is 0 and only sets the saturation to 0. Any other point in the hole has a usable angle: (100, 120) gives hue 180 and saturation 0, so the hue is already correct when the finger comes out on the other side.

For reporting, I keep the 8 ms limit during a drag, because it protects the caller from a flood of updates. When the throttle holds a selection back, hasUnreportedSelection records that. finishDrag runs from onDragEnd and reports only if that flag is set, so a drag whose last move was already reported does not produce a duplicate call. In the timing example above, the release now delivers 0.571.

I call finishDrag from onDragCancel as well. By the time a drag is cancelled, the indicator has already moved, and restoring the earlier selection would be a different behavior that nothing here suggests. Reporting what the wheel shows keeps both sides in agreement. If a geometry change restarts the pointerInput block in the middle of a drag, neither callback is certain to run, so onDragStart resets isDragPicking before it handles the first position.

A tap has no later event that could deliver a held-back value, so it reports at once, without consulting the throttle. The difference is only noticeable when a tap falls within 8 ms of an earlier report, but it makes the rule simple: every finished pick reaches the caller.

I place these functions inside BoxWithConstraints, where the center and both radii are already local values. The present function takes six floats, and every call site repeats the same four geometry arguments. With the functions next to the geometry, a call site passes only an Offset. This is safe because the pointerInput keys are those same four values, so a running block never holds functions with outdated geometry. The signature of ColorWheel does not change, although its callback documentation should now state the guarantee.

A Compose UI test should drag from the ring past the outer edge and expect a last reported saturation of 1, then drag into the hole and expect 0. It should also check that a tap in a corner reports nothing, that a drag which starts outside and enters the ring still picks, and that a callback replaced at constant size receives the next pick. The throttle reads System.currentTimeMillis, so a test of the held-back value has to send its moves in quick succession and compare the last callback with the final position, without counting the calls.

@@ -4,7 +4,8 @@
  * the BoxWithConstraints size, and both the drawing and the gesture handlers use them, so picking
  * and drawing share one geometry. Hue is the angle around the center, and saturation is the
  * distance across the ring from its inner edge to its outer edge. Because the selection is held in
- * Compose state, each pick redraws the indicator at the new point.
+ * Compose state, each pick redraws the indicator at the new point. A drag that has touched the ring
+ * keeps picking the nearest ring color until it ends, and its final selection is always reported.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,7 +39,8 @@
  * ColorWheel component for selecting hues (0-360) and saturation.
  *
  * @param modifier Modifier for the component.
- * @param onColorSelected Callback when hue and saturation are selected.
+ * @param onColorSelected Callback when hue and saturation are selected. Calls are throttled during a
+ * drag, but the final selection of a drag or tap is always reported.
  * @param initialHue Initial hue value (0-360)
  * @param initialSaturation Initial saturation value (0-1)
  */
@@ -56,41 +60,17 @@
     // Throttling for updates
     var lastUpdateTime by remember { mutableLongStateOf(0L) }
     val throttleDelay = 8L // ms
+    // True while the throttle holds back a selection that the callback has not received yet
+    var hasUnreportedSelection by remember { mutableStateOf(false) }
+
+    // True once the current drag has touched the ring
+    var isDragPicking by remember { mutableStateOf(false) }
+
+    // The gesture handlers keep running across recompositions, so they read the callback through
+    // this state to reach the latest one.
+    val currentOnColorSelected by rememberUpdatedState(onColorSelected)
 
     val density = LocalDensity.current
-
-    // Picks hue and saturation from a point inside the ring and reports it, at most once per throttle delay
-    fun updateColorFromPosition(
-        x: Float,
-        y: Float,
-        centerX: Float,
-        centerY: Float,
-        radius: Float,
-        innerRadius: Float
-    ) {
-        val dx = x - centerX
-        val dy = y - centerY
-        val distSquared = dx * dx + dy * dy
-        // Points outside the outer circle or inside the hole are ignored. The radius > 0f check
-        // covers layouts too small to leave room after the 20dp margin.
-        if (radius > 0f && distSquared <= radius * radius && distSquared >= innerRadius * innerRadius) {
-            val dist = sqrt(distSquared)
-            // Screen y grows downward, so hue grows clockwise. atan2 returns values in (-180°,
-            // 180°], and adding 360 then taking the remainder maps them to [0, 360). For example,
-            // a point straight above the center gives -90, which becomes 270.
-            selectedHue = (atan2(dy, dx) * 180f / PI.toFloat() + 360f) % 360f
-            // With radius 100 and innerRadius 30, a point at distance 65 gives (65 - 30) / 70 =
-            // 0.5.
-            selectedSaturation = ((dist - innerRadius) / (radius - innerRadius)).coerceIn(0f, 1f)
-            val now = System.currentTimeMillis()
-            // The state above is updated on every event, so the indicator always follows the
-            // finger. Only the callback is limited to once per throttleDelay.
-            if (now - lastUpdateTime >= throttleDelay) {
-                lastUpdateTime = now
-                onColorSelected(selectedHue, selectedSaturation, selectedBrightness)
-            }
-        }
-    }
 
     BoxWithConstraints(modifier = modifier) {
         // Both center coordinates use half of the smaller side. The wheel therefore fits a square
@@ -101,6 +81,62 @@
         // The hole is 30% of the outer radius, so the colored band is 70% of it.
         val innerRadius = radius * 0.3f
 
+        // Passes the current selection to the callback and starts a new throttle window
+        fun reportSelection() {
+            lastUpdateTime = System.currentTimeMillis()
+            hasUnreportedSelection = false
+            currentOnColorSelected(selectedHue, selectedSaturation, selectedBrightness)
+        }
+
+        // Tells whether a point lies on the ring. The radius > 0f check covers layouts too small to
+        // leave room after the 20dp margin.
+        fun isOnRing(position: Offset): Boolean {
+            val dx = position.x - centerX
+            val dy = position.y - centerY
+            val distSquared = dx * dx + dy * dy
+            return radius > 0f && distSquared <= radius * radius && distSquared >= innerRadius * innerRadius
+        }
+
+        // Selects the ring color nearest to a point, which may lie off the ring
+        fun selectNearest(position: Offset) {
+            val dx = position.x - centerX
+            val dy = position.y - centerY
+            val dist = sqrt(dx * dx + dy * dy)
+            // The exact center has no direction, so it keeps the current hue.
+            if (dist > 0f) {
+                // Screen y grows downward, so hue grows clockwise. atan2 returns values in (-180°,
+                // 180°], and adding 360 then taking the remainder maps them to [0, 360). For
+                // example, a point straight above the center gives -90, which becomes 270.
+                selectedHue = (atan2(dy, dx) * 180f / PI.toFloat() + 360f) % 360f
+            }
+            // With radius 100 and innerRadius 30, a point at distance 65 gives (65 - 30) / 70 =
+            // 0.5. Points in the hole give 0, and points beyond the outer edge give 1.
+            selectedSaturation = ((dist - innerRadius) / (radius - innerRadius)).coerceIn(0f, 1f)
+        }
+
+        // Ignores a drag until it touches the ring, then follows it wherever it goes
+        fun pickFromDrag(position: Offset) {
+            isDragPicking = isDragPicking || isOnRing(position)
+            if (isDragPicking) {
+                selectNearest(position)
+                // The selection is updated on every event, so the indicator always follows the
+                // finger. Only the callback is limited to once per throttleDelay.
+                if (System.currentTimeMillis() - lastUpdateTime >= throttleDelay) {
+                    reportSelection()
+                } else {
+                    hasUnreportedSelection = true
+                }
+            }
+        }
+
+        // Ends a drag and delivers the selection that the throttle may have held back
+        fun finishDrag() {
+            isDragPicking = false
+            if (hasUnreportedSelection) {
+                reportSelection()
+            }
+        }
+
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -109,19 +145,23 @@
                     // changes. This keeps the handlers from using stale centers or radii.
                     detectDragGestures(
                         onDragStart = { offset ->
-                            updateColorFromPosition(offset.x, offset.y, centerX, centerY, radius, innerRadius)
+                            // A restart during a drag can skip finishDrag, so clear the flag here.
+                            isDragPicking = false
+                            pickFromDrag(offset)
                         },
-                        onDrag = { change, _ ->
-                            updateColorFromPosition(
-                                change.position.x, change.position.y, centerX, centerY, radius, innerRadius
-                            )
-                        }
+                        onDragEnd = { finishDrag() },
+                        onDragCancel = { finishDrag() },
+                        onDrag = { change, _ -> pickFromDrag(change.position) }
                     )
                 }
                 .pointerInput(radius, innerRadius, centerX, centerY) {
                     // A separate pointerInput handles single taps, which do not count as drags.
+                    // Taps off the ring are ignored, and the others are reported without throttling.
                     detectTapGestures { offset ->
-                        updateColorFromPosition(offset.x, offset.y, centerX, centerY, radius, innerRadius)
+                        if (isOnRing(offset)) {
+                            selectNearest(offset)
+                            reportSelection()
+                        }
                     }
                 }
         ) {
